The create-post screen and the message-details screen can each leave the user guessing how a request ended. When creating a discussion post succeeds but the response carries no item, the progress bar keeps running and the screen never closes. When the message-details request fails, the progress bar disappears and nothing explains why. Every finished request should stop its progress indicator and show its outcome. A successful post should close the screen with the usual success result, even without an item, and a failed message request should show the generic error dialog.

The create-post branch, flag 1, reads `t.data` into `responseBean` and then enters the `when` on `t.status` only if `responseBean != null || t.status != Status.SUCCESS`. That condition is false in exactly one case, a SUCCESS whose data is null. In that case the observer does nothing at all: `hideProgressBar()`, `setResult` and `finish()` all sit inside the skipped block. The LOADING emission that normally comes first has already called `showProgressBar()`, so the user is left looking at a progress bar that this observer will not stop.

The cause is that the guard treats the item as necessary for completing the screen, but nothing in the SUCCESS branch needs it. `responseBean` appears there only in `Log.d`, through `toString()`. The snackbar text and duration come from `successMsg` and `snakeDuration` on the activity. Kotlin's `toString()` extension on a nullable receiver returns the string "null", so the log line is safe without an item too.

Two emissions make this concrete. Take a resource with status LOADING and null data, followed by one with status SUCCESS and null data. Today the first passes the guard, because its status is not SUCCESS, and shows the progress bar. The second gives false for both halves of the condition and is dropped. With the guard gone, the second reaches the SUCCESS branch, hides the progress bar, logs "null", sets `Activity.RESULT_OK` with the two extras and finishes the activity.

I considered keeping the guard and sending an empty SUCCESS to the error dialog instead. That would stop the progress bar, but it would tell the user that the post failed when the resource says it succeeded. The natural response to that dialog is to post again, which probably creates a duplicate on the server. The status is the one field that states how the request ended, so I let it decide alone. The message-details branch already works this way: its own comment says that a null data payload still takes the SUCCESS path.

Hiding the progress bar and leaving the screen open would be another half-measure. The user would see a form that looks unsent, with no message, and would face the same temptation to submit twice. Finishing with the normal result also lets the previous screen react exactly as it does after a SUCCESS that carries an item, so the caller has no new case to handle.

The second gap is in the message-details branch. Its ERROR case only sets the visibility of `centerProgressBarMessages` to `View.GONE`. A failed request therefore looks like one that simply stopped: the indicator disappears, the screen stays open and no text explains it. The create-post branch handles the same status by hiding its progress bar and then calling `DialogUtils.showGenericErrorDialog`. I use the same call here, after the indicator is hidden, so that both screens report a failure in the same way and I do not have to invent new wording.

For an ERROR resource on that screen, the present result is a hidden indicator and nothing else. The new result is a hidden indicator followed by the generic dialog, and the activity stays open so that the user can try again. The dialog helper already accepts the create-post activity. It probably takes a general `Context` or `Activity`, in which case it accepts the message-details activity as well, but the parameter type still has to be checked when this is compiled.

Removing the guard must not disturb the other statuses of the create-post branch. LOADING and ERROR already pass it whatever the data is, so they still show the progress bar, or hide it and open the dialog. A SUCCESS with an item also passes today and keeps its order: hide, log, set the result, finish. The cast of `t.data` stays ahead of the `when`, so a payload of the wrong type still throws in the same place. A null value for `t` itself also still fails at the cast to `Resource<*>`; I leave that alone because it is not an outcome of a request.

The comment above `responseBean` says that SUCCESS is acted on only when the resource carries an item, which becomes false. It should now say that the item is only logged and that the status decides. On the calling side, one listener creates this observer with flag 1 and another with flag 2. The constructor and the meaning of the flags stay as they are, so neither has to change.

Tests should pin down the empty SUCCESS first: after LOADING and then SUCCESS with null data, the create-post activity is finishing, its result code is `RESULT_OK` and both extras are present. A SUCCESS with an item should give the same result, which guards the ordinary path. On the message-details screen, an ERROR should leave the indicator gone, show the dialog and keep the activity open. An ERROR on the create-post screen deserves a check too, since its block moves out of the old condition.

@@ -37,38 +37,36 @@
                 // A value that is not a Resource throws here. A null value also throws, since the
                 // cast is to a non-null type.
                 t as Resource<*>
-                // SUCCESS is acted on only when the resource carries an item; LOADING and ERROR
-                // need none.
+                // The item is only logged. The status alone tells how the request ended, so a
+                // SUCCESS without an item still completes the screen.
                 val responseBean = t.data as DiscussionCreatePostCanvasBean.DiscussionCreatePostCanvasBeanItem?
-                if (responseBean != null || t.status != Status.SUCCESS) {
-                    when (t.status) {
-                        Status.LOADING -> {
-                            CanvasGroupDiscussionCreatePostActivity.showProgressBar()
+                when (t.status) {
+                    Status.LOADING -> {
+                        CanvasGroupDiscussionCreatePostActivity.showProgressBar()
+                    }
+
+                    Status.SUCCESS -> {
+                        CanvasGroupDiscussionCreatePostActivity.hideProgressBar()
+                        try {
+                            Log.d("Create post Response:", responseBean.toString())
+                            val resultIntent = Intent()
+                            resultIntent.putExtra(Constants.SNAKEBAR_MESSAGE, CanvasGroupDiscussionCreatePostActivity.successMsg)
+                            resultIntent.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, CanvasGroupDiscussionCreatePostActivity.snakeDuration)
+                            // The result is set before finish() so the caller gets RESULT_OK
+                            // together with the snackbar text and duration.
+                            CanvasGroupDiscussionCreatePostActivity.setResult(Activity.RESULT_OK, resultIntent)
+                            CanvasGroupDiscussionCreatePostActivity.finish()
+                        } catch (e: Throwable) {
+                            Util.trace("Serious error : $e")
                         }
+                    }
 
-                        Status.SUCCESS -> {
-                            CanvasGroupDiscussionCreatePostActivity.hideProgressBar()
-                            try {
-                                Log.d("Create post Response:", responseBean.toString())
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(Constants.SNAKEBAR_MESSAGE, CanvasGroupDiscussionCreatePostActivity.successMsg)
-                                resultIntent.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, CanvasGroupDiscussionCreatePostActivity.snakeDuration)
-                                // The result is set before finish() so the caller gets RESULT_OK
-                                // together with the snackbar text and duration.
-                                CanvasGroupDiscussionCreatePostActivity.setResult(Activity.RESULT_OK, resultIntent)
-                                CanvasGroupDiscussionCreatePostActivity.finish()
-                            } catch (e: Throwable) {
-                                Util.trace("Serious error : $e")
-                            }
-                        }
+                    Status.ERROR -> {
+                        CanvasGroupDiscussionCreatePostActivity.hideProgressBar()
+                        DialogUtils.showGenericErrorDialog(CanvasGroupDiscussionCreatePostActivity)
+                    }
 
-                        Status.ERROR -> {
-                            CanvasGroupDiscussionCreatePostActivity.hideProgressBar()
-                            DialogUtils.showGenericErrorDialog(CanvasGroupDiscussionCreatePostActivity)
-                        }
-
-                        else -> Unit
-                    }
+                    else -> Unit
                 }
             }
 
@@ -103,6 +101,9 @@
                         Status.ERROR -> {
                             CanvasMessageDetailsActivity.dataBindingMessageDetails.centerProgressBarMessages.root.visibility =
                                 View.GONE
+                            // The screen stays open, so the user has to be told that the request
+                            // failed.
+                            DialogUtils.showGenericErrorDialog(CanvasMessageDetailsActivity)
                         }
 
                         else -> Unit
